Requests are grouped by tag, and upload requests all carry the same one. Yet cancelling by tag stops at most one running and one queued request, so the rest keep transferring after the user has backed out. Right after a cancel, the check for whether a tag is still busy can also answer yes because of a request that was just cancelled, so a fresh attempt may be refused. Cancelling a tag should stop every request carrying it, queued or running, and cancelled requests should no longer make the tag look busy. Stopping a single request must remain possible.

The tag is the only handle that a screen has on its requests once it has let go of the Call objects, so what cancel and runningCall do with it matters. At the moment cancel walks the dispatcher's running list, cancels the first call whose tag matches, and breaks. Then it does the same with the queued list. The comment in the method says this openly: at most two calls per invocation.

That would be enough if a tag identified one request, but nothing enforces it and the program does not work that way. UploadHelper passes getClass().getName() as the tag for each doPost, so every upload made through the same class carries the same string. Several uploads under way at once is an ordinary situation, and the tag names all of them equally. Picking the first in each list is therefore arbitrary from the caller's side.

Take a concrete case. Calls A, B and C are running and D and E are queued, all tagged "upload", and someone calls cancel("upload"). Under the present lines the first loop cancels A and breaks, the second cancels D and breaks. B, C and E carry on, using bandwidth and probably delivering results to a screen that no longer wants them. With the new loop all five are cancelled.

Calling cancel repeatedly does not rescue the present behaviour. The match is tested before isCanceled, and the break follows the match whether or not anything was cancelled. So while A is still in the running list, a second cancel("upload") finds A again, sees that it is already cancelled, does nothing and breaks. B is not reached until A has left the list, which cancel does not report to the caller.

The same blind spot affects runningCall. It compares only tags, never isCanceled, and OkHttp does not take a call out of the dispatcher at the moment it is cancelled; the call leaves when its worker is done with it, and a queued one waits for its turn first. With a single call A tagged "upload", runningCall("upload") straight after cancel("upload") can still give true. A caller that uses it to avoid sending twice would then skip a legitimate new attempt.

I want both methods to answer from one definition of what belongs to a tag: calls that are queued or running, carry an equal tag, and have not been cancelled. A private method, activeCalls, collects exactly those. runningCall becomes a question of whether that collection is empty, and cancel becomes a loop over it. In the single call example above, runningCall("upload") then gives false as soon as cancel has returned, provided nobody has sent another request with that tag.

The smallest alternative is to drop the break statements in cancel and leave the rest alone. That would stop all matching calls, but the busy check would keep counting cancelled ones, and four nearly identical loops would remain to be kept in step. Since the two methods must agree on what counts, I prefer one place that decides it. Another route is to require a unique tag per request, but that pushes work onto callers and takes away the useful ability to stop a group.

The order of the two snapshots also needs care. A call moves from queued to running, never the other way. The present code reads running first and queued second, so a call promoted between the two reads appears in neither: it was not yet running for the first and is no longer queued for the second. Such a call escapes cancel and is missed by runningCall. Reading the queue first closes that gap, because a call that has left the queue by then is already in the running list, unless it has finished.

The price of that order is that a call promoted between the reads can turn up in both snapshots. I accept the duplicate rather than filter it out. For runningCall it makes no difference, since only emptiness matters, and for cancel a second cancel() on the same Call has no further effect. I note this beside the reads so that nobody later takes it for an oversight or relies on the size of the list as a count.

It also helps to gather everything before cancelling anything. Cancelling running calls can free slots and let queued ones start while the method is still working. Because activeCalls returns its own list of Call objects, a call that changes from queued to running during the loop is still the same object and is still cancelled. Requests sent after cancel returns are not in that list, so an immediate retry with the same tag is safe.

Going through every call also means meeting every tag. Today call.request().tag().equals(tag) runs only until the first match, but now a request sent with no tag is always looked at. Depending on the OkHttp version, tag() on such a request can be null, so the comparison must tolerate that or an unrelated untagged request would break cancelling for everyone. An untagged call simply belongs to no group. Passing null to cancel still matches nothing, since equals(null) is false.

Callers will notice two differences, both intended: cancel stops more than it did, and runningCall gives false where it could give true for cancelled calls. The signatures stay as they are, and the way UploadHelper calls doPost is unaffected. Somebody may have relied on cancel hitting only one request, though I doubt it, because which one was hit depended on list order. For that need, doGet and doPost hand back the Call, and I say so in their comments, along with the fact that a shared tag means a shared fate.

The comment at the top of the class describes the tag as something both methods look for, which is too thin once groups are the rule. I reword it to say that a tag puts a request in a group, that runningCall reports on the group and cancel stops it, and that cancelled calls no longer count. The remark about at most two calls would become false, so it goes along with the loops that it describes.

A test should hold several requests open against a local server that delays its replies, with enough of them to one host that some stay queued. After cancel with the shared tag, each returned Call should report isCanceled, while a request with a different tag and one with no tag should not. runningCall should be true before the cancel, false straight after it, and true again once a new request with the same tag is sent. The promotion between snapshots is hard to trigger reliably, so I would leave that to the comment.

@@ -3,8 +3,9 @@
  * lazily. Its client trusts only a certificate bundled in the app's assets when that certificate
  * loads, and otherwise falls back to default trust. doGet and doPost build a Request with a tag
  * and a User-Agent header, then newCall enqueues it and forwards the outcome to an
- * HttpResponseHandler on an OkHttp worker thread. The tag given with each request is what
- * runningCall and cancel later look for among the dispatcher's running and queued calls.
+ * HttpResponseHandler on an OkHttp worker thread. The tag given with each request puts it in a
+ * group: runningCall reports whether the group still has a call queued or running, and cancel
+ * stops every such call. Calls that have been cancelled no longer count as part of their group.
  */
 package cert.hk.cmbi.com.cmbihkcert.http;
 
@@ -24,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +161,9 @@
     /**
      * Get请求
      *
+     * <p>Requests that share a callTag form one group: runningCall reports on all of them and
+     * cancel stops all of them. To stop only this request, cancel the returned Call instead.
+     *
      * @param serverURI
      * @param callTag
      * @param params
@@ -193,6 +198,9 @@
 
     /**
      * Post请求
+     *
+     * <p>As with doGet, requests that share a callTag are cancelled together. To stop only this
+     * request, cancel the returned Call instead.
      *
      * @param serverURI
      * @param callTag
@@ -263,54 +271,52 @@
      * @return
      */
     public boolean runningCall(Object tag) {
-        // Checks running calls and then queued ones; a match in either list gives true.
-        boolean isExist = false;
-        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-        if (runningCalls.size() > 0) {
-            for (Call callRunning : runningCalls) {
-                if (callRunning.request().tag().equals(tag)) {
-                    isExist = true;
-                    break;
-                }
-            }
+        // True while at least one call with this tag is queued or running and has not been
+        // cancelled. The dispatcher may go on listing cancelled calls for a while, but they do
+        // not make the tag look busy.
+        return !activeCalls(tag).isEmpty();
+    }
+
+    /**
+     * 根据callTag取消请求
+     *
+     * @param tag
+     */
+    public void cancel(Object tag) {
+        // Cancels every queued or running call with this tag. The calls are collected before the
+        // first one is cancelled, so a queued call that starts meanwhile is still cancelled, and
+        // a request sent after this method returns is left alone.
+        for (Call call : activeCalls(tag)) {
+            call.cancel();
         }
-        List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-        if (queuedCalls.size() > 0) {
-            for (Call callQueue : queuedCalls) {
-                if (callQueue.request().tag().equals(tag)) {
-                    isExist = true;
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Collects the calls that belong to a tag: those queued or running that have not been
+     * cancelled. Both runningCall and cancel work from this list.
+     *
+     * @param tag
+     * @return a new list, empty if the tag has no such call
+     */
+    private List<Call> activeCalls(Object tag) {
+        List<Call> activeCalls = new ArrayList<>();
+        // Calls only ever move from queued to running, so the queue is read first. In the other
+        // order, a call promoted between the two reads would be missed. Such a call can appear
+        // twice here, which is harmless to both callers.
+        addActiveCalls(okHttpClient.dispatcher().queuedCalls(), tag, activeCalls);
+        addActiveCalls(okHttpClient.dispatcher().runningCalls(), tag, activeCalls);
+        return activeCalls;
+    }
+
+    /**
+     * Adds to activeCalls each of the given calls that carries the tag and is not cancelled. Tags
+     * are compared with equals, and a request without a tag matches nothing.
+     */
+    private void addActiveCalls(List<Call> calls, Object tag, List<Call> activeCalls) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (!call.isCanceled() && null != callTag && callTag.equals(tag))
+                activeCalls.add(call);
         }
-        return isExist;
-    }
-
-    /**
-     * 根据callTag取消请求
-     *
-     * @param tag
-     */
-    public void cancel(Object tag) {
-        // Cancels only the first call with a matching tag in the running list and the first in the
-        // queued list, so at most two calls per invocation. Tags are compared with equals.
-        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-        if (runningCalls.size() > 0) {
-            for (Call callRunning : runningCalls) {
-                if (callRunning.request().tag().equals(tag)) {
-                    if (!callRunning.isCanceled()) callRunning.cancel();
-                    break;
-                }
-            }
-        }
-        List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-        if (queuedCalls.size() > 0) {
-            for (Call callQueue : queuedCalls) {
-                if (callQueue.request().tag().equals(tag)) {
-                    if (!callQueue.isCanceled()) callQueue.cancel();
-                    break;
-                }
-            }
-        }
     }
 }
